Each time the login screen opens, the phone field is empty, even on a device where someone has already signed in. Returning users have to type their full phone number again just to re-enter a password. The screen should remember the last phone number that signed in successfully, fill it in on the next visit and put the cursor in the password field. A failed attempt should change nothing.

Today `initDatas` does only two things. It registers the activity with `MyActivityManager` and calls `setHasNoSeparator(true)` on the password field. Nothing ever puts a value into `mEtPhone`. In `loginSuccess` the cleaned phone number is built from the field, saved as the user name on a new `User`, and used as the name of the first `BookShelf`. After that it is only kept in those rows. So the next time the login screen appears, perhaps after a logout, the user starts from a blank field and must retype an 11-digit style number.

The code suggests two places the number could come from. One is the `BookShelf.first` name and the other is a saved `User` row. Reading either one back would tie the login screen's prefill to rows that hold synced data. Those rows may also be rewritten elsewhere; the shelf name is sent with feedback, so its meaning is not "last login" alone. I would rather keep a small private preference of this activity's own. I read it in `initDatas` and write it in `loginSuccess` with the same `phone` value that is already passed to `user.setUserName`. I write it only on success, so a mistyped number that the server rejects never replaces a good one. I use `getSharedPreferences(..., MODE_PRIVATE)` through the inherited context methods, so no new import is needed. I commit with `apply()`, so the main thread is not blocked just before the presenter's shelf request goes out.

Prefilling only happens when the stored value is non-empty, checked with `TextUtils.isEmpty`. A fresh install therefore behaves exactly as now. When a number is restored, focus moves to `mEtPsw`, because the password is the only thing left to type. The phone field probably formats its text with separators, since the login path strips all whitespace. That formatting is harmless here: `onClick` still runs `replaceAll("\\s*", "")` on whatever the field shows. The number sent to `login` is therefore the same digits that were stored. The stored value is itself already whitespace-free, because it is the cleaned `phone`.

Take an example. Someone signs in as 13800000000 and later comes back to this screen. Under the present lines the phone field is empty and focus sits wherever the layout puts it. Under the new lines the field shows 13800000000 and the cursor is in the password box. Typing the password and tapping login sends `login("13800000000", pwd)`. Now take a failed attempt with 13900000000. `showError` or `showErrorThrowable` runs, `loginSuccess` does not, and the next visit still offers 13800000000.

A test should check three things. After `loginSuccess` the preference holds the cleaned number. After a failure callback it is unchanged. When the activity starts with a stored value, the phone field is non-empty and the password field has focus. The rest of `loginSuccess` keeps its order: the database wipe, the toast, the user save, the shelf rename and the presenter call.

@@ -75,13 +75,30 @@
     }
 
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     public void initDatas() {
         // Pushes this activity onto MyActivityManager's list of activities.
         MyActivityManager mam = MyActivityManager.getInstance();
         mam.pushOneActivity(this);
         mEtPsw.setHasNoSeparator(true);
-
+        restoreLastPhone();
+
+    }
+
+    /**
+     * Fills the phone field with the last number that signed in successfully, if any,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPsw.requestFocus();
+        }
     }
 
     @Override
@@ -102,6 +119,12 @@
         user.setUserName(phone);
         user.setUserNick(mes.getMessage());
         user.save();
+        // Remember this number so the next visit to the login screen can prefill it;
+        // only a successful login reaches here, so failed attempts never overwrite it.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
         BookShelf shelf = BookShelf.first(BookShelf.class);
         // The shelf takes the phone number as its name; FeedbackActivity sends this same name
         // along with any feedback.
